Error reports often give a poor location when the underlying exception was raised in library code on another thread or carries no stack trace: they name a library frame or none. The location should then come from the exceptions wrapped around it, so the failing app code can be found.

The location in an error report rests on one stack trace only, that of the exception returned by `StandardExceptionParser.getCause(extracted)`. The search prefers a frame from an included package and otherwise settles for `stackTrace[0]`. That is fine when the failure happens under our own code. When the cause is thrown on a library's worker thread, its trace probably holds no frame of ours, and the report points at library internals. When the trace is empty, `element` stays null and there is no frame at all. The wrapper often has the useful frame, but `throwable = extractCause(throwable)` overwrites the reported exception straight away, so its frames are never looked at.

I keep the exception as it was passed in and collect frames along its cause chain, stopping at the cause. Each trace goes in at the front of the list, so the cause's frames come first and the wrappers follow from the inside out. The existing search then runs over that list. I prefer this to searching the outermost wrapper first, because an inner wrapper is usually closer to the failure. Starting at `extracted` would be simpler, but it would skip exactly the wrappers that `extractCause` strips.

Take an ExecutionException with the frame com.example.app.Sync.run, line 42, around an IOException whose only frame is java.net.Socket.connect, with com.example.app as an included package. Today `element` is the Socket.connect frame; with the new search it is Sync.run. If the IOException has an empty trace, `element` is null today and becomes Sync.run as well. Where the cause has an included frame of its own, that frame is still met first and the choice does not change.

If no frame anywhere matches, the first of the collected frames is used, which is the cause's top frame whenever it has one. I keep the tolerance for a null trace, now per exception. Callers such as `PixelTrackingErrorEvent` still get the same builder; only the reported location can differ, so anything that groups reports by it may see new groups. The comment describing the location needs to mention the wrappers. Tests should pin down the two wrapped cases, the cause winning over its wrapper, and the fallback without any match.

@@ -2,8 +2,9 @@
  * Turns a throwable into a PlayNewsstand error proto builder. Wrapper exceptions are peeled off
  * first, then the builder gets the error type, the exception class name and a short location
  * string taken from the stack trace. The location names the cause's simple class plus the first
- * stack frame whose class lies in one of the parser's included packages, falling back to the top
- * frame. extractCause also backs isOfflineError, so both methods see the same unwrapped exception.
+ * stack frame whose class lies in one of the parser's included packages, searching the cause first
+ * and then its wrappers from the inside out, and falling back to the top frame. extractCause also
+ * backs isOfflineError, so both methods see the same unwrapped exception.
  */
 package com.google.apps.dots.android.modules.util.exception;
 
@@ -17,6 +18,9 @@
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Error;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Error$Builder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -34,6 +38,8 @@
   }
 
   public static PlayNewsstand$Error$Builder exceptionToErrorProto(Throwable throwable, int severityValue) {
+    // Kept for its stack frames, which can locate an error that the cause's own frames do not.
+    Throwable reported = throwable;
     throwable = extractCause(throwable);
 
     PlayNewsstand$Error$Builder error =
@@ -60,13 +66,20 @@
     Throwable extracted = extractCause(throwable);
     Throwable cause = StandardExceptionParser.getCause(extracted);
 
-    // Prefer the first frame from an included package, else the top frame.
+    // Gather the frames of the cause first, then those of each wrapper from the inside out. Prefer
+    // the first frame from an included package, else the top frame.
+    List<StackTraceElement> frames = new ArrayList<>();
+    for (Throwable link = reported; link != null; link = link == cause ? null : link.getCause()) {
+      StackTraceElement[] stackTrace = link.getStackTrace();
+      if (stackTrace != null) {
+        frames.addAll(0, Arrays.asList(stackTrace));
+      }
+    }
     StackTraceElement element = null;
-    StackTraceElement[] stackTrace = StandardExceptionParser.getCause(extracted).getStackTrace();
-    if (stackTrace != null && stackTrace.length != 0) {
-      element = stackTrace[0];
+    if (!frames.isEmpty()) {
+      element = frames.get(0);
       search:
-      for (StackTraceElement candidate : stackTrace) {
+      for (StackTraceElement candidate : frames) {
         String className = candidate.getClassName();
         // includedPackages is a raw collection here, so each entry is cast to String before the
         // prefix test.
